The partial payment checks only look at the price lines after an amount above the total, where the remainder is zero. An ordinary part payment should be covered too: the typed amount stays, and the sheet shows what is paid now and what is left.

The present assertions on tvCurrentPartialPayment and tvRemainingPartialAmount run once, after due + 100 is typed and set back to due. That is the capped case, so the current price equals the amount due and the remainder is always zero. A sheet that always printed the full amount due and a fixed zero would satisfy both lines, yet a customer paying part of an invoice would read wrong figures.

I want a separate test that picks the partial option, types an amount below the total and reads the two prices. Extending the existing test would be possible, but it already covers the cap and goes on to tap btnPayNow, and a lower amount left in the field would change what that tap pays. Since both tests then read the same two labels, I put that pair of comparisons into a small helper, assertSplit, which takes the current and remaining amounts. The capped case keeps exactly its checks by passing due and 0.0.

The choice of amount matters. Half of the total would make both prices equal, so swapped labels would go unnoticed. A quarter keeps them apart. With 500.0 due, typing 600.0 still expects 500 now and 0 left; the new case types 125.0 and expects the field to hold 125.0, the current price to be 125 and the remainder 375, each passed through toFormattedPrice. Labels stuck at the full amount and zero pass today and fail here.

The amount due is read from the partial field after the option is tapped, so the test does not fix a figure that belongs to the server's invoice. The field is compared as a number with the same 0.001 tolerance as the capped case, because its exact text form is not the point. One thing still has to be checked: the sheet probably accepts any positive part, but if it enforces a minimum above a quarter, the fraction has to be raised.

@@ -62,6 +62,26 @@
         return s to s.until { s.current().fragment<PaymentFragment>()?.takeIf { it.view != null } }
     }
 
+    /** Checks the two prices shown for a partial payment: what is paid now and what is left. */
+    private fun assertSplit(view: View, current: Double, remaining: Double) {
+        assertEquals(current.toFormattedPrice(), view.findViewById<TextView>(R.id.tvCurrentPartialPayment).text.toString())
+        assertEquals(remaining.toFormattedPrice(), view.findViewById<TextView>(R.id.tvRemainingPartialAmount).text.toString())
+    }
+
+    @Test
+    fun aPartialAmountBelowTheTotalIsKeptAndShowsWhatIsPaidNowAndWhatIsLeft() {
+        val (s, sheet) = paymentSheet()
+        val view = sheet.requireView()
+        s.tap(view.findViewById<RadioButton>(R.id.rbPartialPayment))
+        val amount = view.findViewById<EditText>(R.id.edtPartialAmount)
+        val due = amount.text.toString().toDouble()
+        // A quarter rather than a half, so the two prices differ and a swap would show.
+        val part = due / 4
+        amount.setText("$part")
+        assertEquals(part, amount.text.toString().toDouble(), 0.001)
+        assertSplit(view, part, due - part)
+    }
+
     @Test
     fun fullHidesThePartialFieldAndAPartialAmountAboveTheTotalIsSetBackAndTheDefaultAnswerShowsTheBankAlert() {
         val (s, sheet) = paymentSheet()
@@ -81,8 +101,7 @@
         // so the current payment shows 500 and the remainder 0.
         amount.setText("${due + 100}")
         assertEquals(due, amount.text.toString().toDouble(), 0.001)
-        assertEquals(due.toFormattedPrice(), view.findViewById<TextView>(R.id.tvCurrentPartialPayment).text.toString())
-        assertEquals(0.0.toFormattedPrice(), view.findViewById<TextView>(R.id.tvRemainingPartialAmount).text.toString())
+        assertSplit(view, due, 0.0)
         assertTrue(total.isNotEmpty())
         s.tap(view.findViewById(R.id.btnPayNow))
         // With no success answer set, the pay tap ends on the bank alert, which is then dismissed.
